The game passes event names to Firebase Analytics exactly as the calling code writes them, and uses the same text as a parameter key. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. A name like "level-up 2" or "2x_bonus" is probably rejected without any visible error, so the data is lost. Names should be brought into an accepted form before sending, so every event reaches the dashboard. Names that are already valid, such as "tutorial_done", must stay exactly as they are.

Today `logAppEvent` does three things with the caller's `event` string once the analytics instance exists. It writes it to the debug log, uses it as the event name in `mFirebaseAnalytics.logEvent(event, params)`, and uses it as a bundle key in `params.putInt(event, 1)`. Nothing checks the text in between. Firebase has fixed rules for both event names and parameter names. They may hold only ASCII letters, digits and underscores. They must begin with a letter. They may not begin with "firebase_", "google_" or "ga_". They may be at most 40 characters long. When a name breaks these rules the SDK probably drops the event or the parameter and only logs a warning, and that warning never reaches this code. The try/catch around the send does nothing here, because no exception is thrown.

The strings come from the native side of the game, so they are whatever the C++ code chose. A name with a hyphen, a space or a leading digit is easy to write there and hard to notice later. The fix belongs in this class because it is the single gateway to Firebase. Asking every native call site to remember the rules would not hold up.

I want one private helper that turns any incoming string into a valid name, and I want it used for the log line, the bundle key and the event name alike. Using one value in all three places keeps them consistent. The debug log then shows the name that was actually sent. The other option the code suggests is to reject invalid names and return early. That loses the event entirely, which is exactly the failure I am trying to avoid, so I would rather repair the name.

The helper maps each character outside [A-Za-z0-9_] to an underscore. It then strips the reserved prefixes repeatedly, so a doubled prefix such as "ga_ga_x" also ends up clean. If the result is empty or does not start with a letter, it prepends "e_". Last of all it cuts the result to 40 characters. Truncation has to come after the prefix step, or the extra "e_" could push a name over the limit. The limit and the prefix list live in two private constants next to the existing fields, where they are easy to adjust.

Edge cases. A null or empty `event` becomes "unnamed_event" instead of reaching `Log.d` and `logEvent` as null. Today a null event would probably throw from `Log.d`, which sits outside the try block, so this is a small behaviour change a caller could notice, and it is a welcome one. A name made only of reserved text, such as "firebase_", strips down to an empty string and then becomes "e_". Non-ASCII letters such as accented characters count as invalid to Firebase, so I compare char ranges rather than use `Character.isLetter`. Two different raw names may collapse into the same valid name, such as "a-b" and "a b". I accept that, because the alternative is losing both events.

Some examples. "tutorial_done" passes through unchanged, so the existing call with ("tutorial_done", "step_3", 3, 0) sends the same event, the same bundle and the same `tutorial_done` key set to 1 as before. "level-up 2" currently goes out as-is and is probably discarded; with the helper it becomes "level_up_2". "2x_bonus" becomes "e_2x_bonus". "firebase_login" becomes "login". A 50-character name is cut to its first 40 characters.

The other parameters, "strParam", "intParam1", "intParam2" and "ver", are fixed and already valid, so they stay as they are. The initialization path is untouched. The header comment has to mention the normalization, and the key set to 1 is now named after the normalized event.

A unit test should call the helper, or observe what `logEvent` receives, and pin down the cases above. Already-valid names must pass through unchanged, including one of exactly 40 characters. It should also cover a name of 41 characters, a leading digit, a hyphen or space, each reserved prefix, a doubled prefix, null and the empty string. Every result should match ^[A-Za-z][A-Za-z0-9_]{0,39}$.

@@ -1,7 +1,9 @@
 /*
  * Logs game events to Firebase Analytics, initializing the Firebase app and fetching the analytics
- * instance on the first call. It then sends each event with a bundle of the caller's string, two
- * long values, the app version and a key named after the event set to 1.
+ * instance on the first call. Event names are first normalized to what Firebase accepts (letters,
+ * digits and underscores, starting with a letter, no reserved prefix, at most 40 characters). It
+ * then sends each event with a bundle of the caller's string, two long values, the app version and
+ * a key named after the normalized event set to 1.
  */
 package com.fendelia.release;
 
@@ -21,6 +23,8 @@
     private static String mVersionCode;
     private static boolean mOnetimeInitilize = true;
     private static Context _context = Cocos2dxActivity.getContext();
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     public static void logAppEvent(String event, String strParam, long intParam1, long intParam2) {
         if (mOnetimeInitilize)
         {
@@ -49,19 +53,55 @@
 
         }
         if(mFirebaseAnalytics != null) {
-            Log.d("logAppEvent1", event);
+            String name = toValidName(event);
+            Log.d("logAppEvent1", name);
             try {
                 Bundle params = new Bundle();
                 params.putString("strParam", strParam);
                 params.putLong("intParam1", intParam1);
                 params.putLong("intParam2", intParam2);
                 params.putString("ver", mVersionCode);
-                params.putInt(event, 1);
+                params.putInt(name, 1);
                 // Exceptions while building or sending the event are caught and ignored.
-                mFirebaseAnalytics.logEvent(event, params);
+                mFirebaseAnalytics.logEvent(name, params);
             } catch (Exception ex) {
 
             }
         }
     }
+
+    // Turns any string into a name Firebase accepts for events and parameters.
+    private static String toValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "unnamed_event";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        char first = result.isEmpty() ? '_' : result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = "e_" + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
 }
